The extension mappings of a prompt mapping do not keep the order in which they were set. getExtensions returns them grouped by key, with the groups in whatever order the map yields, so a list set as one sequence can come back as another. The XML form is built from the same list, so loading a mapping and writing it out again can shuffle its extensions. getExtensions and the written XML should follow the order passed to setExtensions. The same mappings must come back, duplicates included, as must any added to a group in place afterwards.

The weakness is in how getExtensions puts its result together. It loops over extensions.values() and appends each group whole, and setExtensions creates that map as a HashMap. So two things about the caller's sequence are lost. The groups come out in hash order, and mappings that share a key are pulled together even when another key stood between them. The comment above the loop admits the first half, saying that the order across keys is not guaranteed.

The example already used in the comment of setExtensions shows it well. Mappings m1, m2 and m3 with keys A, B and A are stored as A mapped to [m1, m3] and B mapped to [m2]. The present loop then returns either m1, m3, m2 or m2, m1, m3, depending on which key the HashMap visits first. Neither is the m1, m2, m3 that was passed in, so the order is wrong whatever the hash codes are.

This matters beyond the in-memory list, because the header says the JAXB pair converts between the map and a flat array under an extensions wrapper. Reading goes through setExtensions with Arrays.asList of the array, so document order arrives intact and is dropped during grouping. A file that is loaded and saved without any change can therefore be written with its extensions in another sequence, which makes for noisy comparisons. If the key's hashCode rests on object identity anywhere, the sequence could even differ between runs, though that depends on the key classes and still has to be checked.

The obvious small remedy is to swap the HashMap for a LinkedHashMap. That settles the order of the groups, but it still returns m1, m3, m2 for the example, since each group is appended whole. It fixes the unpredictability and not the order, so I do not stop there. The opposite remedy, keeping only a flat list and filtering it for each lookup, would give the right order, but it would replace the stored groups. The lookup by key probably hands out those groups themselves, and a caller that adds to one would then see its addition vanish.

So I keep the map as it is and record the sequence beside it. A new private field, extensionOrder, holds one entry per mapping that was set, and each entry is the group list the mapping went into. For the example it holds the A group, the B group, then the A group again. getExtensions opens one iterator per group, walks extensionOrder, and takes the next mapping from the group each entry refers to. That gives m1, then m2, then m3.

The iterators have to be found by the identity of the group, not by its contents. List equality compares elements, so two groups could count as equal in an ordinary map, and a list's hash code shifts when its contents do. An IdentityHashMap avoids both. It also means I never go back through the mapping keys when reading, so the result does not depend on a key still hashing as it did when the mapping was set. The present loop over values() has that same tolerance and I want to keep it.

Groups changed in place need care, because the recorded order can then be longer or shorter than what the groups hold. If m4 is added to the A group after the example is set, the walk yields m1, m2, m3 and a second pass over the groups appends m4. If m1 is removed instead, the first A entry yields m3, B yields m2, and the last A entry finds its iterator exhausted and is passed over. The result is m3, m2, which holds every remaining mapping, though m3 moves up a place. I accept that, since completeness matters more there.

The new field has to stay in step with the map. setExtensions starts a fresh list before its loop, adds the group right after the mapping goes into it, and drops the list when the input is null or empty. The JAXB setter clears the map directly when it receives a null array, so it must clear the order too. The field carries XmlTransient like the map, since the class otherwise binds its fields and the recorded groups must not turn into XML content. The element names and the wrapper stay as they are, and only the sequence inside the wrapper changes.

The class is probably also Java serializable, which still has to be confirmed. An instance restored from data written before the field existed would have a map and a null extensionOrder. For that case getExtensions skips the recorded walk and the second pass returns everything group by group, which is what callers get today. JsonPromptMapping, SwingPromptMapping and WebPromptMapping extend this class and need no change of their own, because the field is private and no signature moves.

A test should set m1, m2, m3 with keys A, B, A and expect exactly that sequence from getExtensions, then set a second list on the same object to show that no old order survives. It should also set the same instance twice and expect it twice, add to a group in place and expect the addition at the end, and check that null and empty input still give an empty list. A marshal and unmarshal round trip with interleaved keys would pin down the XML side.

@@ -2,8 +2,9 @@
  * Base prompt mapping entity, keyed by its url, that holds extension mappings grouped by their
  * keys in a map. Programmatic callers use setExtensions and getExtensions. JAXB instead goes
  * through the private getJAXBExtensionMappings and setJAXBExtensionMappings pair, which convert
- * between that map and a flat array under an extensions wrapper. The id and the map itself are
- * transient to JAXB, so only the url and the flattened extensions reach the XML.
+ * between that map and a flat array under an extensions wrapper. The id, the map itself and the
+ * record of the order its mappings were set in are transient to JAXB, so only the url and the
+ * flattened extensions, in the order they were set, reach the XML.
  */
 package com.lorvemex.coreUI.views.promptMappings;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,13 @@
   // Starts as an empty string, so getUrl and getKey never see null unless null is set explicitly.
   private String               url               = "";
 
+  // One entry per mapping passed to setExtensions, in that order. Each entry is the very list in
+  // the extensions map that the mapping was added to, so a group appears once for each of its
+  // mappings. Null whenever the map is null.
+  @XmlTransient
+  private List<List<IExtensionMapping>>
+                               extensionOrder    = null;
+
   @XmlTransient
   private Map<IExtensionMappingKey, List<IExtensionMapping>>   
                                extensions        = null; 
@@ -112,14 +122,41 @@
   public List<IExtensionMapping> getExtensions()
     {
     // Always a new list, so changing it does not touch the stored groups; entries follow the
-    // HashMap's iteration over keys, so their order across keys is not guaranteed.
+    // order in which they were passed to setExtensions, also across keys.
     List<IExtensionMapping> allExtensions = new ArrayList<>();
     
     if (extensions != null)
       {
+      // Keyed by identity, as two groups with equal contents must not share an iterator.
+      Map<List<IExtensionMapping>, Iterator<IExtensionMapping>> remaining = new IdentityHashMap<>();
       for(List<IExtensionMapping> extensionList : extensions.values())
         {
-        allExtensions.addAll(extensionList);
+        remaining.put(extensionList, extensionList.iterator());
+        }
+
+      // The order is null for an instance deserialized from data that did not hold it yet.
+      if (extensionOrder != null)
+        {
+        for(List<IExtensionMapping> extensionList : extensionOrder)
+          {
+          // A group that was shortened in place runs out before its last entry here.
+          Iterator<IExtensionMapping> iterator = remaining.get(extensionList);
+          if (iterator.hasNext())
+            {
+            allExtensions.add(iterator.next());
+            }
+          }
+        }
+
+      // Whatever the recorded order does not cover, such as mappings added to a group in place,
+      // follows at the end, group by group.
+      for(List<IExtensionMapping> extensionList : extensions.values())
+        {
+        Iterator<IExtensionMapping> iterator = remaining.get(extensionList);
+        while (iterator.hasNext())
+          {
+          allExtensions.add(iterator.next());
+          }
         }
       }
 
@@ -140,6 +177,8 @@
         {
         extensions = new HashMap<IExtensionMappingKey, List<IExtensionMapping>>();
         }
+      // Grouping loses the order across keys, so it is recorded next to the map.
+      extensionOrder = new ArrayList<>();
       for(final IExtensionMapping mapping : mappings)
         {
         // Grouping relies on the keys' equals and hashCode. Example: mappings m1, m2 and m3 with
@@ -151,11 +190,13 @@
           extensions.put(mapping.getKey(), list);
           }
         list.add(mapping);
+        extensionOrder.add(list);
         }
       }
     else
       {
       this.extensions = null;
+      this.extensionOrder = null;
       }
     }
 
@@ -207,6 +248,7 @@
     else
       {
       extensions = null;
+      extensionOrder = null;
       }
     }
 
